A list of logistic minimums has one built-in sort order, and it puts finished assortments at the top. Someone who wants to know what still has to be ordered has to look below them, and partly ordered rows are ranked by share, so a large gap can sit under a trivial one. We need a second order, chosen by the caller, with the largest missing amount first, then assortments that meet their minimum, then those with no minimum set. Equal rows should follow the assortment sort order. Callers should also be able to ask whether a row has a minimum. The existing default order must not change.

The natural order answers the question of how far along each assortment is. Complete rows come first, and two partially complete rows are compared by percentOrdered, negated so that the higher share wins. That suits a progress overview, but it works against someone who wants to place the remaining orders, because the rows that need attention are not at the top and their position says nothing about the amount involved.

Two rows show the difference. Take one row with value 10000 and orderedValue 3000, and another with value 100 and orderedValue 80. Their shares are 0.3 and 0.8, so the natural order puts the second row first, although it lacks only 20 while the first lacks 7000. Under the new order both rows have a missing amount, the comparison is between 7000 and 20, and the first row leads.

Reversing the natural order is the obvious shortcut, and it is not good enough. With value 10000 and orderedValue 8000 against value 100 and orderedValue 30, the reversed order puts the 0.3 share first, so a gap of 70 stands above a gap of 2000. Reversal also flips the tie-break on assortmentSortOrder, so rows that are otherwise equal come out backwards. Changing compareTo itself is not an option either, since any caller that simply sorts the list relies on it. A named Comparator on the companion object leaves the default alone and lets the caller opt in with sortedWith. I also avoid a new constructor property, because the class is filled from a database query and from JSON, and a sort preference is not part of a row.

The amount comes from valueMissing, which already returns a positive number or null. Null is ambiguous, though: it covers an order that has reached its minimum as well as a row whose value is null. For the new order these are different situations, since one is finished work and the other never had a target. A small hasMinimum property separates them. It is true only when value is above zero, so a null or zero value counts as no minimum. It is public because a caller reading a null valueMissing faces the same ambiguity.

With that, each row gets a rank: 0 when something is missing, 1 when the minimum exists and is met, 2 otherwise. A row with both value and orderedValue null has a percentOrdered of NaN, because 0.0 divided by 0.0 is NaN and coerceIn lets it through. The rank never touches that number, so such a row simply lands in the last group. A row with value 0 and orderedValue 50 has a percentOrdered of 1, yet it also goes last in the new order, because there was no minimum to meet.

Working from valueMissing instead of percentOrdered matters in two more cases. With value 100000000 and orderedValue 99999999, the conversion to Float rounds the share to 1, while valueMissing is still 1.0, so the new order keeps the row in the outstanding group. Negative ordered values also occur in sample rows elsewhere in the program: value 1000 with orderedValue -19000 has its share clamped to 0, but it lacks 20000 and belongs at the top.

Both orders end in the same tie-break, with a null assortmentSortOrder counting as 0. I move that comparison into one private function that both use, so the null rule lives in a single place. The natural order still returns the same result from it. The comments on the sort order and on valueMissing need to mention the new order and the new property.

A test should sort a mixed list with the new comparator and check all three groups, the descending amounts inside the first, and the tie-break for two met rows and for two rows without a minimum. It should include a null value, a zero value and a negative orderedValue. A second test should sort the same list without a comparator and pin the current default order. hasMinimum deserves its own checks for null, 0.0 and a positive value.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistic-minimum row for an assortment, read from JSON by Gson, and works out order
  * progress from the ordered value against the required value. The progress flags drive the natural
- * sort order, so complete rows come first.
+ * sort order, so complete rows come first. OUTSTANDING_FIRST is the alternative order for callers
+ * that want the largest missing amounts on top.
  */
 package pl.lanrator.data.logisticMinimumExtended
 
@@ -42,17 +43,25 @@
 
         // Negated so that higher progress comes first: 0.8 sorts before 0.3.
         if (isPartiallyComplete && other.isPartiallyComplete) return -percentOrdered.compareTo(other.percentOrdered)
-        // Reached when both rows are complete or both are neither; a null sort order counts as 0.
-        return (assortmentSortOrder ?: 0L).compareTo(other.assortmentSortOrder ?: 0L)
+        // Reached when both rows are complete or both are neither.
+        return compareSortOrder(other)
     }
+
+    // Tie-break shared by both orders; a null sort order counts as 0.
+    private fun compareSortOrder(other: LogisticMinimumExtended): Int =
+        (assortmentSortOrder ?: 0L).compareTo(other.assortmentSortOrder ?: 0L)
 
     // Ordered share of the minimum, clamped to 0..1.
     val percentOrdered: Float
         get() = ((orderedValue ?: 0.0) / (value ?: 0.0)).toFloat().coerceIn(0f, 1f)
 
+    // False for a null or zero value, where there is no minimum to reach.
+    val hasMinimum: Boolean
+        get() = (value ?: 0.0) > 0.0
+
     /**
      * Amount still to order: value 100 with orderedValue 30 gives 70. It is null once the order
-     * meets or passes the minimum, or when value is null.
+     * meets or passes the minimum, or when value is null; hasMinimum tells these two apart.
      */
     val valueMissing: Double?
         get() = value?.minus(orderedValue ?: 0.0)?.let { if (it > 0) it else null }
@@ -69,4 +78,28 @@
      */
     val isUnordered: Boolean
         get() = (orderedValue ?: 0.0) <= 0.0
+
+    // Group within OUTSTANDING_FIRST: something missing, minimum met, no minimum.
+    private val outstandingRank: Int
+        get() = when {
+            valueMissing != null -> 0
+            hasMinimum -> 1
+            else -> 2
+        }
+
+    companion object {
+
+        /**
+         * Rows with a missing amount first, largest amount on top, then rows that meet their
+         * minimum, then rows without one. Ties follow the assortment sort order.
+         */
+        val OUTSTANDING_FIRST: Comparator<LogisticMinimumExtended> = Comparator { first, second ->
+            val byRank = first.outstandingRank.compareTo(second.outstandingRank)
+            if (byRank != 0) return@Comparator byRank
+
+            // Operands swapped so that the larger amount comes first: 7000 sorts before 20.
+            val byMissing = (second.valueMissing ?: 0.0).compareTo(first.valueMissing ?: 0.0)
+            if (byMissing != 0) byMissing else first.compareSortOrder(second)
+        }
+    }
 }
